The text-bundle test is uneven in what it catches and unhelpful when it fails. Its own comment says text made only of spaces counts as missing, yet transport names are checked without trimming, so a blank name of spaces passes. A town row that claims more slots than it holds crashes the test with an index error instead of a failure naming the town. When a data-derived id lacks text, the message gives only the number, with no hint of which town slot or achievement produced it. Every failure should be real and should point at its source.

Today `everyUsedIdHasText` gathers ids into one flat list from three places. First come the literal `USED` ranges. Then, for each row of `CareerData.townData`, it adds short 0, the sum of shorts 15 and 16, and the first short of each slot pair from index 28 on, for `city[2]` slots. Last come the entries of `CareerData.achievementTexts`. It then asserts that each id's text is non-empty after trimming. After that it checks transport names 501 to 504 with a bare `isEmpty()`.

I see three weaknesses, and they share one cause: the loop only sees bare numbers and trusts the tables. The transport check skips the `trim()` that the comment above it treats as the rule. A name of three spaces therefore passes, though the same text under a string id would fail. That is a hole in the check itself, not a matter of style. The slot loop reads `city[28 + 2 * slot]` for as many slots as `city[2]` claims, with no check that the row is that long. A row with `city[2]` of 3 but only 30 shorts reads index 28, then index 30, and throws ArrayIndexOutOfBoundsException. The run then reports an error inside the test rather than a failure that names the bad row. Finally, a missing id from the tables fails as just "string 1234". With dozens of towns, that means searching the tables by hand.

For the source of each id, I keep a second list, `origins`, in step with `ids`. Every `ids.add` gets a matching `origins.add` with a short label. Literal ids say which `USED` range they came from, such as "used range 5-7". Town ids say "town 4, short 0", "town 4, shorts 15+16" or "town 4, slot 2". Achievement ids carry their position. The check loop then walks by index, so it can print both the id and its origin. I considered a map from id to origin instead, but ids can repeat across tables, and a map would hide all but one of the sources. Parallel lists keep every occurrence, and the rest of the method stays a plain list of ints.

The loops over `townData` and `achievementTexts` keep their for-each form, with a counter beside them. That way I rely only on what the file already does with those tables, namely iterating them, and not on whether they are arrays or something else.

For the row length, I assert before reading any slot that `city.length >= 28 + 2 * city[2]`. The comment says each slot is two shorts from index 28 on, so a row must hold both shorts of its last pair, even though only the first is read. The message names the row, the claimed slot count and the actual length. For the example above, that gives "town 4 claims 3 slots in 30 shorts" instead of an index exception. I put the assertion first in the row's body, so shorts 15 and 16 are also covered by the same length whenever the row has any slots. A row of at least 28 shorts always covers them.

The transport check gains `trim()` and a message naming the transport id. A blank name then fails as "transport 502" instead of passing silently. This tightens the check and loosens nothing: any name that passes the new check also passed the old one.

Nothing else about the collected ids changes. The same ids go in, in the same order, and the same `Strings.getString(id).trim().isEmpty()` test decides pass or fail. Only the failure text grows: a literal id 6 that loses its text now reports "string 6 from used range 5-7" instead of "string 6". The "Day 3" check and the placeholder test are untouched. I keep the existing comments and add short ones where they explain the new bookkeeping and the row-length rule.

There is one edge case. A row whose `city[2]` is zero needs at least 28 shorts under the new assertion. The old loop only reached index 16 for such a row. If a real row is that short, the new check will flag it. Since each row's layout evidently reserves slots from 28 on, that is probably a genuine inconsistency worth seeing rather than a false alarm.

@@ -20,29 +20,45 @@
         // booting the game.
         Host.init();
         List<Integer> ids = new ArrayList<>();
+        // Where each id came from, kept at the same index, so a failure names its table and row.
+        List<String> origins = new ArrayList<>();
         for (int[] r : USED) {
             for (int i = r[0]; i <= r[1]; i++) {
                 ids.add(i);
+                origins.add("used range " + r[0] + "-" + r[1]);
             }
         }
+        int town = 0;
         for (short[] city : CareerData.townData) {
+            String row = "town " + town++;
+            // The row must hold both shorts of every slot it claims, or the slot loop below
+            // reads past its end and the test dies without naming the town.
+            assertTrue(row + " claims " + city[2] + " slots in " + city.length + " shorts",
+                    city.length >= 28 + 2 * city[2]);
             ids.add((int) city[0]);
+            origins.add(row + ", short 0");
             // The sum of the two shorts at 15 and 16 is itself a string id.
             ids.add(city[15] + city[16]);
+            origins.add(row + ", shorts 15+16");
             for (int slot = 0; slot < city[2]; slot++) {
                 // Two shorts per slot from index 28 on; the first of each pair is a string id.
                 ids.add((int) city[28 + 2 * slot]);
+                origins.add(row + ", slot " + slot);
             }
         }
+        int achievement = 0;
         for (int id : CareerData.achievementTexts) {
             ids.add(id);
+            origins.add("achievement " + achievement++);
         }
-        for (int id : ids) {
+        for (int n = 0; n < ids.size(); n++) {
+            int id = ids.get(n);
             // Trimmed, so text made only of spaces counts as missing.
-            assertFalse("string " + id, Strings.getString(id).trim().isEmpty());
+            assertFalse("string " + id + " from " + origins.get(n), Strings.getString(id).trim().isEmpty());
         }
         for (int transport = 501; transport <= 504; transport++) {
-            assertFalse(CareerData.transportName(transport).isEmpty());
+            // Trimmed as above: a name made only of spaces is missing too.
+            assertFalse("transport " + transport, CareerData.transportName(transport).trim().isEmpty());
         }
         // String 75 must end in a space, or the day number would run into the word.
         assertEquals("HUD prefix keeps its space", "Day 3", Strings.getString(75) + 3);
